The service log detail screen assumes the log always exists and every field is filled in, and it crashes when that is not true. If the log is gone from the local database, for example removed by a sync while the screen was in the background, or if the screen opens without a log id, it fails on resume. Missing fields crash the redraw: location, type, performId, an item's name or part name, or the invoice. After an edit that removes the invoice, the old image and its full-screen tap stay.

The screen should leave cleanly with the existing "deleted" message when the log is gone. Incomplete records should still display.

The screen gets everything it shows from one place. onResume reloads the database and sets mServiceLog from mServiceDb.getDetail(mLogId), then calls updateView. updateView and onCreateOptionsMenu then use that object with no check. If the lookup finds nothing, the first read of mServiceLog.total in updateView fails, and the activity crashes on every resume. A lookup that finds nothing probably returns null. That is easy to reach. The app syncs with a server, and the delete path already handles error 31, where the server says the log no longer exists. So a log can vanish locally while this screen sits under another activity. When the user comes back, the screen should say the log is gone and close, not crash.

onCreate has a related hole. mLogId comes from `bundle.getString(...)`, and bundle is the intent extras when there is no saved state. Two fragments start this activity, and both probably put the id in. An intent without extras still makes getExtras() return null, and that fails right there. An empty or missing id means there is nothing to show, so the right move is to finish() straight away. Android skips onStart and onResume when finish() is called inside onCreate. I still want onResume to return early if isFinishing() is true, so nothing is ever read for a screen that is closing. onSaveInstanceState passes getIntent().getExtras() straight to putAll, which also fails when the extras are null. I keep the same keys and only skip the copy when there is nothing to copy. The saved-state format does not change.

For the missing-log case I want one helper that re-reads the log, and both read sites call it. If the record is null, the helper shows the existing R.string.text_service_deleted message, calls back() the way the delete tasks already do, and returns false so the caller stops before updateView. I reuse the existing string so no resource changes. From the user's view, a log that disappeared and a log deleted on the error-31 path look the same.

onActivityResult also needs to change. Today, after a successful edit, it reloads the database and calls updateView, but it does not read the log again. The redraw it triggers uses the stale mServiceLog. The comment admits this and relies on onResume to fix it afterwards. Once the helper exists, onActivityResult can re-read through it, so its own redraw already shows the edited record. If the record is gone, the helper closes the screen from there. The onResume that follows then sees isFinishing() and returns, so the user does not get a second toast. I am rewording that comment, because it describes the stale behaviour.

onCreateOptionsMenu compares getCurrentUser().id with mServiceLog.userId. I make it show edit and delete only when the log is loaded, its userId is present, and it equals the current user's id. With both values present the outcome is the same as today. A missing log or a missing userId now gives an empty menu and no crash. I call equals on the log's userId instead of on the user's id, so a missing id on the user side also gives false rather than failing.

Inside updateView, several fields are trusted that an incomplete local record could lack. performId.equals("1") fails when performId is null, so I write the check as `"1".equals(mServiceLog.performId)`. A null performId then falls into the DIY branch like any other value that is not "1", and that matches the existing comment's rule. A workshop log with no location, or a location with no name, now shows an empty workshop field. Showing the DIY label there would be wrong, because the log says it was done at a workshop. The type name gets the same treatment: an empty label when the type is missing.

For the item rows, the name-building rule calls item.partName.equals("") and item.name.equals(""). A null part name, or a null name next to a non-empty part name, fails the whole screen. I copy both into locals that treat null as an empty string and keep the same three cases. Take part name "Oil" and name "Filter": today the row reads "Oil Filter", and it still will. Take part name null and name "Filter": today the redraw crashes, and with the new lines the row reads "Filter". Take part name "Oil" and name null: today it crashes, and afterwards it reads "Oil". The comment on that rule gains one clause saying a missing value counts as empty.

The invoice has two problems. First, mServiceLog.invoice.equals("") fails when invoice is null. Second, a visible bug: updateView runs again after every resume and every successful edit. When the invoice is empty it does nothing to the image view. If an earlier redraw had loaded an invoice and attached the full-screen click handler, and an edit then removed the invoice, the old picture stays. Tapping it opens PhotoFullActivity with the now-empty mServiceLog.invoice, because the listener reads that field at click time. I add an else branch that clears the pending Glide request on the view, sets the bg_invoice drawable that Glide already uses as placeholder and error image, and removes the click listener. For an invoice that is present, nothing changes: the same load chain, the same listener.

I considered a different place for the missing-log check: make updateView return early when mServiceLog is null, and leave the screen blank. That avoids the crash, but it leaves an empty detail page the user cannot act on. It would also still need the menu guard, and it hides the fact that the record is gone. Closing with the deleted message fits how the delete flow already ends the screen. A second option was to check for null at every field read. That would be noisy, and the whole-record case is better decided once, where the record is read.

I leave alone the delete flow, the ad setup, and the result handling for any request code other than RC_EDIT_SERVICE. confirmDelete and openEditActivity are reachable only through the menu, and the menu is now inflated only for a loaded log owned by the user. The DeleteTask and UpdateTask paths keep their messages and their back() calls.

Examples of the whole-record change. Say a sync removed log 42 while the user was on the edit screen, and the edit finished with RESULT_OK. Today onActivityResult calls updateView with the old object, and then onResume reads null and crashes in updateView. With the new lines, onActivityResult reads null, shows the deleted message and goes back, and onResume returns at the isFinishing() check. Second example: the activity is started without extras. Today onCreate fails on the null bundle. With the new lines, mLogId is null, the screen finishes at once, and nothing else runs.

Tests should cover several behaviours. A null result from getDetail on resume gives the deleted toast and finishes without calling updateView. A null result after a successful edit result gives exactly one toast. A missing log id finishes in onCreate. Item rows must be checked for each null combination of partName and name against the existing output rules. A log with performId "1" and no location must show an empty workshop. A log whose invoice goes from a URL to empty must end with no click listener on the invoice view. A log owned by someone else, or with a null userId, must give an empty menu.

The public surface stays the same. The intent key "log.id", the saved-state contents, and the RC_EDIT_SERVICE request code are unchanged, and both fragments can keep launching the activity exactly as they do now.

@@ -84,22 +84,31 @@
         Bundle bundle       = (savedInstanceState == null) ? intentExtras :
                               savedInstanceState;
 
-        // Get the service log id
-        mLogId = bundle.getString(Util.getIntentName("log.id"));
+        // Get the service log id; a launch without extras carries no id at all
+        mLogId = (bundle == null) ? null :
+                 bundle.getString(Util.getIntentName("log.id"));
 
         // Initialize tables
         mServiceDb = new ServiceDb(getDatabase());
+
+        // Without a log id there is nothing to show, so leave the screen right away
+        if (mLogId == null || mLogId.equals("")) {
+            finish();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
+        // Nothing to load when the screen is already closing (no log id, or the log is gone)
+        if (isFinishing()) return;
+
         // Reload the database
         mServiceDb.reload(getDatabase());
 
-        // Get the log
-        mServiceLog = mServiceDb.getDetail(mLogId);
+        // Get the log; leave the screen when it no longer exists
+        if (!loadLog()) return;
 
         // Update the UI
         updateView();
@@ -109,31 +118,57 @@
     public void onActivityResult(int reqCode, int resultCode, Intent data) {
         super.onActivityResult(reqCode, resultCode, data);
 
-        // Only a successful edit triggers a redraw here; onResume runs after this callback and
-        // re-reads the log, so the final display shows the edited record.
+        // Only a successful edit triggers a redraw here; the log is re-read first so the redraw
+        // already shows the edited record, and the screen closes if the log is gone.
         if (reqCode == MainActivity.RC_EDIT_SERVICE) {
             if (resultCode == Activity.RESULT_OK) {
                 // Reload the database
                 mServiceDb.reload(getDatabase());
 
+                // Get the edited log; leave the screen when it no longer exists
+                if (!loadLog()) return;
+
                 // Update the UI
                 updateView();
             }
         }
     }
 
+    /**
+     * Re-reads the log from the local database. When the log no longer exists there (for example
+     * it was removed by a sync while this screen was in the background), tells the user and leaves
+     * the screen instead of drawing a missing record.
+     *
+     * @return true when the log was found and can be shown
+     */
+    private boolean loadLog() {
+        mServiceLog = mServiceDb.getDetail(mLogId);
+
+        if (mServiceLog == null) {
+            showToast(getString(R.string.text_service_deleted));
+            back();
+            return false;
+        }
+
+        return true;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
 
-        bundle.putAll(getIntent().getExtras());
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            bundle.putAll(extras);
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Edit and delete appear only when the signed-in user's id equals the log's userId; anyone
-        // else gets an empty menu.
-        if (getCurrentUser().id.equals(mServiceLog.userId)) {
+        // Edit and delete appear only when the log is loaded and the signed-in user's id equals the
+        // log's userId; anyone else, or a log without an owner, gets an empty menu.
+        if (mServiceLog != null && mServiceLog.userId != null &&
+            mServiceLog.userId.equals(getCurrentUser().id)) {
             getMenuInflater().inflate(R.menu.menu_edit_delete, menu);
         }
 
@@ -174,15 +209,17 @@
 
         String total    = StringUtil.formatHarga(mServiceLog.total);
         String workshop;
-        // Only performId "1" reads the location. Any other value shows the DIY
-        // label.
-        if(mServiceLog.performId.equals("1")) {
-            workshop = mServiceLog.location.name;
+        // Only performId "1" reads the location; a workshop log without a location, or without a
+        // location name, shows an empty workshop field. Any other value, including a missing
+        // performId, shows the DIY label.
+        if("1".equals(mServiceLog.performId)) {
+            workshop = (mServiceLog.location != null && mServiceLog.location.name != null) ?
+                       mServiceLog.location.name : "";
         }else{
             workshop = getString(R.string.text_diy);
         }
 
-        tvType.setText(mServiceLog.type.name);
+        tvType.setText((mServiceLog.type != null) ? mServiceLog.type.name : "");
         tvTotal.setText(total);
         tvWorkshop.setText(workshop);
         tvDate.setText(DateUtil.getIndDate(mServiceLog.date));
@@ -208,11 +245,13 @@
                 TextView    tvName    = child.findViewById(R.id.tv_name);
                 TextView    tvTotal02 = child.findViewById(R.id.tv_total);
 
-                String name = item.name;
+                String partName = (item.partName == null) ? "" : item.partName;
+                String name     = (item.name == null) ? "" : item.name;
                 // Combines part and item names. Example: partName "Oil", name "Filter" gives "Oil
-                // Filter"; partName "Oil", name "" gives "Oil"; partName "" keeps item.name.
-                if(!item.partName.equals("") && !item.name.equals("")) name = item.partName + " " + item.name;
-                else if(!item.partName.equals("")) name = item.partName;
+                // Filter"; partName "Oil", name "" gives "Oil"; partName "" keeps item.name. A
+                // missing part name or name counts as empty.
+                if(!partName.equals("") && !name.equals("")) name = partName + " " + name;
+                else if(!partName.equals("")) name = partName;
 
                 // String.valueOf is needed because setText(int) would treat the number as a string
                 // resource id.
@@ -224,8 +263,9 @@
             }
         }
 
-        // An empty invoice string skips both the image load and the full-screen click handler.
-        if(!mServiceLog.invoice.equals("")) {
+        // An empty or missing invoice skips both the image load and the full-screen click handler;
+        // the view falls back to the placeholder and loses any handler left by an earlier redraw.
+        if(mServiceLog.invoice != null && !mServiceLog.invoice.equals("")) {
             // Show the invoice
             Glide.with(getActivity())
                     .load(mServiceLog.invoice)
@@ -248,6 +288,11 @@
                     startActivity(i);
                 }
             });
+        } else {
+            // The invoice may have been removed by an edit; drop the old image and its click handler
+            Glide.with(getActivity()).clear(ivInvoice);
+            ivInvoice.setImageResource(R.drawable.bg_invoice);
+            ivInvoice.setOnClickListener(null);
         }
 
         // Runs at the end of every redraw, so each resume and each successful edit sends a new ad
